The pet insurance banner in search results offers only one thing: opening the advice article in our web view. Someone who wants to send the article to a partner or friend has no way to do so from the banner, and holding the banner down merely acts like a tap. Please let a long press on the banner share the article's address through the system's share chooser, with the banner title as plain-text subject. A long press should then no longer open the article. Shares need their own analytics event, under the same page name rule as clicks. Taps must behave as they do now.

The holder wires exactly one gesture. bindSearchParameters sets a click listener on itemView, and that listener calls openPetInsuranceArticle, which starts an activity and then sends PetInsuranceClick through AnalyticsBuilder. No long-click listener is set there. An Android view that is clickable but not long-clickable treats a held press as a click when the finger lifts, so holding the banner opens the article just as a tap does. The article is a fixed page worth passing on, yet the banner gives the user no means of passing it on.

A long press suits this better than a visible share button. A button would need a new view in the card layout and probably a new icon and label, whereas the long press needs nothing outside this class. The natural place to register it is bindSearchParameters, next to the click listener, because both gestures need the same searchParameters for their analytics. The comment there speaks of one listener, so it has to speak of both. The header comment also describes only the tap and should mention the new gesture.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The text is articleUrl, the same address the tap uses, so the two cannot drift apart. The subject comes from titleView. Its content is set from HtmlCompat.fromHtml and is therefore styled text, so I call toString() on it to hand the receiving app a plain string. Reading the view also avoids parsing the string resource a second time. display sets the title right after presenter.bind, so it is in place before a user can press the banner. I pass null as the chooser title, which lets the system show its own wording and saves adding a string resource.

The long-click listener must return true. If it returned false, the view would still perform a click on release, and the user would get the article opening on top of the chooser, along with a PetInsuranceClick event that nobody intended. This does change what a held press does: it used to open the article and now it shares it. That is the point of the request, and an ordinary tap still goes through the unchanged click listener.

The analytics need the page name rule in two places now. Copying the keyword check into the share path would invite the two to diverge, so I move the builder call into a small private function that takes the event name and the search parameters. With the keyword "dog", a tap sends PetInsuranceClick with page name ResultsSearchList, both under the present code and afterwards. Holding the banner with the same keyword sends that same click event today; afterwards it sends PetInsuranceShare with ResultsSearchList and no click event. With an empty keyword, the share event carries ResultsBrowseList, as a click does.

The share path keeps the same order and the same null check on the context as the tap: start the activity if there is a context, then track. The event therefore records that the chooser was requested, not that the user picked an app and sent something, which matches how a click is counted. The context is probably an activity, since the tap already starts one from it without any extra flag, so the chooser should start in the same way. The constructor keeps its two parameters, so AdListRecyclerViewAdapter can go on creating the holder with a view and mSearchParameters. I should still check that nothing in AdViewHolder or the list sets its own long-click listener on the item view, because the later one would win.

A test should bind the holder, call performLongClick on itemView, and check that it returns true and that the started chooser wraps an ACTION_SEND intent with the article address and an unstyled subject. It should also pin the event name and page name for "dog" and for an empty keyword, and confirm that performClick still sends PetInsuranceClick and starts no chooser.

@@ -2,7 +2,8 @@
  * Shows a pet insurance banner in search results. On display, the holder hands the search
  * parameters to PetInsuranceBannerPresenter, which calls back bindSearchParameters and setVisible;
  * the holder then sets the title from an HTML string resource. A tap opens a fixed advice article
- * in WebViewActivity and logs a click event.
+ * in WebViewActivity and logs a click event. A long press offers the article's address to other
+ * apps through the system chooser and logs a share event.
  */
 package app.adcard
 
@@ -29,9 +30,14 @@
     }
 
     override fun bindSearchParameters(searchParameters: SearchParameters) {
-        // The listener captures the parameters passed in by the presenter, which are the
+        // Both listeners capture the parameters passed in by the presenter, which are the
         // constructor's searchParameters.
         itemView.setOnClickListener(View.OnClickListener { view: View? -> openPetInsuranceArticle(searchParameters, view) })
+        itemView.setOnLongClickListener(View.OnLongClickListener {
+            sharePetInsuranceArticle(searchParameters)
+            // The press is consumed, so that releasing it does not open the article as well.
+            true
+        })
     }
 
     override fun setVisible(visible: Boolean) {
@@ -47,11 +53,20 @@
         if (context != null) {
             context.startActivity(intent)
         }
-        // The page name is ResultsSearchList when the keyword is non-empty, for example "dog", and
-        // ResultsBrowseList when it is empty.
-        AnalyticsBuilder()
-                .setPageName(if (searchParameters.keyword.length > 0) "ResultsSearchList" else "ResultsBrowseList")
-                .trackEvent("PetInsuranceClick")
+        trackBannerEvent("PetInsuranceClick", searchParameters)
+    }
+
+    private fun sharePetInsuranceArticle(searchParameters: SearchParameters) {
+        // The title view holds styled text; toString() keeps only the characters for the subject.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, titleView.text.toString())
+                .putExtra(Intent.EXTRA_TEXT, articleUrl)
+        val context = itemView.context
+        if (context != null) {
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        }
+        trackBannerEvent("PetInsuranceShare", searchParameters)
     }
 
     override fun display(ad: PetInsuranceBanner) {
@@ -60,4 +75,12 @@
         // styled text.
         titleView.setText(HtmlCompat.fromHtml(getContext().getString(R.string.pet_insurance_title), 0))
     }
+
+    private fun trackBannerEvent(eventName: String, searchParameters: SearchParameters) {
+        // The page name is ResultsSearchList when the keyword is non-empty, for example "dog", and
+        // ResultsBrowseList when it is empty.
+        AnalyticsBuilder()
+                .setPageName(if (searchParameters.keyword.length > 0) "ResultsSearchList" else "ResultsBrowseList")
+                .trackEvent(eventName)
+    }
 }
